Search scope "4" with subSearchScope "1" keeps its own search history, but its hot words and their overdue time go into the same unsuffixed entries that the default scope uses. Whichever of the two saves last replaces the other's hot words, so users can be offered suggestions meant for a different search. An app should be able to choose, when it creates the cache, that this sub scope keeps its own hot-word data and overdue entries, numbered the way its history is. The choice must be off by default, so that existing installations keep reading the entries they already have.

The key rules treat the two kinds of data differently. For history, scope "4" is looked at more closely: subSearchScope "1" gives the suffix _2 and anything else gives _0. For hot-word data and the overdue key, only scope "1" is singled out with _1, and every other scope falls through to the bare key. So scope "4" with subSearchScope "1" has a history of its own but shares hot words with scope "0", and each of them can overwrite what the other stored.

Take options with searchScope "4" and subSearchScope "1". Today sp_history_key_data becomes sp_history_key_data_2, while a hot-word key comes back exactly as passed, which is also what scope "0" gets. With the new choice switched on, the history key is still sp_history_key_data_2 and the hot-word key gains _2 as well. With the choice left off, the hot-word key stays bare, as now.

I don't want to make the separation unconditional. These keys name entries already saved on devices, and moving the sub scope to a new key would make its stored hot words seem to vanish after an update. Some apps may also want the sharing. The program registers this cache through the constructor without arguments, so that form has to go on compiling and giving the same keys. I therefore keep it, let it pass false, and put the choice in a second constructor that takes a boolean. The value sits in a final field, because a cache that changed its key rules halfway through its life would save under one key and read under another.

Another way would be to read the choice from the search options on each call. That spreads the decision over every place that builds options, and one caller that forgot it would read a different entry from the one that was saved. Fixing it once at construction rules that mismatch out. For the suffix I reuse _2, since that is already the number this sub scope has for history. A new number would only make the stored keys harder to follow.

The test for this sub scope currently sits inside the history branch, where searchScope is overwritten with the subSearchScope value and a matches flag is cleared along the way. Copying that into the hot-word branch would leave two versions of one rule, so I move it into a small private helper, isOwnSubScope, and have both branches ask it. In the history branch, scope "4" with any other sub scope then drops into the final else, which returns _0 just as the nested code does, so no history key changes. searchScope also no longer carries two meanings.

Missing options deserve a check. They count as scope "0", so they can never reach the sub scope rule, and the helper returns false for null before it touches the options. A missing subSearchScope defaults to "0" there, as it does today, so scope "4" alone keeps the bare hot-word key even with the choice on. Scope "1" returns _1 before the new condition is reached, so it is unaffected in both modes.

The data key and the overdue key go through the same branch, so they move together. That matters: if only the data moved, the sub scope would judge its own words by the default scope's overdue time. An app that switches the choice on will find no hot words for the sub scope until the next save, and the old shared ones stay with the other scopes. Since the overdue entry starts out missing too, callers will probably just fetch again, though that still has to be checked where the overdue time is read. The comment on the key rules says hot words are suffixed only for scope "1", so it needs the new case.

Tests should pin down the keys in both modes. With the default constructor, hot-word keys for scope "4" and subSearchScope "1" stay bare. With the choice on, both the data and overdue keys end in _2, while scope "4" with subSearchScope "0", scope "0" and null options stay bare and scope "1" gives _1. The history suffixes _0, _1 and _2 should be asserted in both modes too, because that branch is being rearranged.

@@ -15,11 +15,26 @@
 public class SearchScopeCache extends SharedPrefsLocalCache {
     private static transient IpChange $ipChange;
 
+    private final boolean splitSubScopeHotWords;
+
+    public SearchScopeCache() {
+        this(false);
+    }
+
+    /**
+     * With splitSubScopeHotWords, the hot words of scope "4" with subSearchScope "1" get entries
+     * of their own, as its history always has. Without it they share the unsuffixed entries.
+     */
+    public SearchScopeCache(boolean splitSubScopeHotWords) {
+        this.splitSubScopeHotWords = splitSubScopeHotWords;
+    }
+
     /**
      * Missing options or a missing searchScope count as scope "0". History: scope "1" gives suffix
      * _1, scope "4" gives _2 when subSearchScope is "1" and _0 otherwise, and any other scope
-     * gives _0. Hot-word data and overdue keys get _1 only for scope "1" and stay unsuffixed
-     * otherwise. Keys are matched ignoring case, but the suffix is appended to the key as passed;
+     * gives _0. Hot-word data and overdue keys get _1 for scope "1", get _2 for scope "4" with
+     * subSearchScope "1" if splitSubScopeHotWords is set, and stay unsuffixed otherwise.
+     * Keys are matched ignoring case, but the suffix is appended to the key as passed;
      * e.g. sp_history_key_data with scope "4" and subSearchScope "1" becomes
      * sp_history_key_data_2.
      */
@@ -39,20 +54,8 @@
         if ("sp_history_key_data".equalsIgnoreCase(key)) {
             if (StringUtils5.isEqual("1", searchScope)) {
                 return key + "_1";
-            } else if (StringUtils5.isEqual("4", searchScope)) {
-                // searchScope is reused here to hold the subSearchScope value.
-                if (options != null) {
-                    searchScope = options.get("subSearchScope", "0");
-                } else {
-                    searchScope = "0";
-                }
-                if (!StringUtils5.isEqual("1", searchScope)) {
-                    matches = false;
-                }
-                if (matches) {
-                    return key + "_2";
-                }
-                return key + "_0";
+            } else if (isOwnSubScope(searchScope, options)) {
+                return key + "_2";
             } else {
                 return key + "_0";
             }
@@ -63,10 +66,20 @@
             if (matches) {
                 return key + "_1";
             }
+            if (splitSubScopeHotWords && isOwnSubScope(searchScope, options)) {
+                return key + "_2";
+            }
             return key;
         } else {
             return key;
         }
+    }
+
+    // True for scope "4" with subSearchScope "1", the sub scope whose entries are suffixed _2.
+    private static boolean isOwnSubScope(String searchScope, @Nullable ConvertInterface.ISearchOptions options) {
+        return options != null
+                && StringUtils5.isEqual("4", searchScope)
+                && StringUtils5.isEqual("1", options.get("subSearchScope", "0"));
     }
 
     @Override
